Whenever the target cursor is at rest, it still draws a frame. This happens before the first move that finds a building or target2, and after every reset. Reset zeros both the origin and the target, so the pointer appears at the zero origin with a meaningless heading until the next move picks up a target again. Callers need a way to have the cursor draw nothing while it is idle, and to ask whether it is currently travelling toward a target. Today's drawing must stay the default for anyone who does not opt in.

The cursor has two states that the code never names. When the world has a building or target2, move recomputes targetX and targetY, eases originX and originY toward them and counts delay down. In the other state there is no target, or the delay has run out, or the origin has entered the target's box. Then reset clears the velocities and accelerations and zeros origin and target together through the chained assignments. The comment there already admits the consequence: render sees a zero vector until the next move.

Render does not know about that state. It passes targetX - originX and the negated vertical difference to Class_MathUtil.heading, walks the thresholds table and calls Class_SpriteDrawer.drawFrame at originX, originY. After a reset both differences are 0, so the frame is whatever heading probably yields for a zero vector, and it is drawn at 0, 0. The same happens from construction until the first move, because the fields start at zero. The pointer never hides itself, so a caller that only wants it on screen while it is actually travelling would have to copy the reset logic to know when to stop calling render.

I want to track that state inside the class. A private boolean active starts false. Move sets it to true as soon as it finds a building or target2. Reset clears it, next to the chained assignment that zeros the coordinates. The order matters for move. Active goes true at the top of the targeted branch, and the same call may then end in reset because delay reached zero or the origin landed inside the box. In that case active is false again when move returns, which matches the zeroed coordinates. If neither target is set, move goes straight to reset through the else branch, so active stays false.

Hiding becomes an opt-in public field, hideWhenIdle, defaulting to false. It sits beside originX, originY and delay, which callers already reach as plain public fields. When it is true and active is false, render returns before computing anything. With the default, render runs exactly as it does today, so callers that draw every frame see no difference. I also add isActive so a caller can ask whether the cursor is travelling, without having to compare coordinates with zero. A real destination at 0, 0 would make that comparison ambiguous anyway.

I considered deriving idleness in render from originX, originY, targetX and targetY all being zero. That reads the state from its side effect and would misjudge a real target at the origin. I also considered a second constructor that takes the flag. That adds an overload for one boolean, while the class already exposes delay as a field that callers set after construction. I rejected both.

Take a cursor that has just been constructed with hideWhenIdle set to true, and call render before any move. Today it computes a heading from the vector 0, 0 and draws a frame at 0, 0. With the change, active is false and render returns without drawing. Now let the world have a building, with delay set to 5 and the origin far outside the box. Move sets active to true, eases the origin, drops delay to 4 and does not reset, so render draws as before. Suppose a later move brings the origin inside the box. Reset runs, active turns false, and the following render draws nothing, where today it would draw the zero-vector frame.

Reset still clears world.buildings, calls refreshSelection, and calls updateCamera only when controllable is set. Placing active = false before the refreshSelection call means any callback made from there already sees the cursor as idle. The static tables and clears are untouched, because the new state is per instance.

A test should pin down several things. First, isActive is false after construction and after a move with neither target set. Second, it is true after a move that follows a building without reaching the box and with delay still positive. Third, it is false after a move that resets in the same call. Finally, with hideWhenIdle true, render draws nothing while idle, and with it false, render's drawing is unchanged in every state.

@@ -20,6 +20,11 @@
    private Class_World world = null;
    private Class_ImageSet frameSet = null;
    public int delay;
+   // When true, render draws nothing while the cursor is idle, that is before the first move
+   // that finds a building or target2 and after every reset.
+   public boolean hideWhenIdle = false;
+   // Set by move while a building or target2 is being followed, cleared by reset.
+   private boolean active = false;
    private static int[] constants;
    private static int[] frames;
    private static byte[] frameMap;
@@ -33,8 +38,19 @@
       this.frameSet = frameSet;
    }
 
+   // True between a move that found a building or target2 and the next reset.
+   public final boolean isActive() {
+      return this.active;
+   }
+
    // Picks the frame whose heading range contains the direction to the target.
    public final void render(Class_Renderer renderer) {
+      // An idle cursor sits at the zeroed origin with a zero vector; draw nothing for it when
+      // hideWhenIdle is set.
+      if (this.hideWhenIdle && !this.active) {
+         return;
+      }
+
       // The vertical difference is negated, so a target with a smaller y than the origin gives a
       // positive vertical component.
       int heading = Class_MathUtil.heading(this.targetX - this.originX, -(this.targetY - this.originY));
@@ -77,6 +93,8 @@
    public final void move() {
       // A building takes priority over target2 when both are set.
       if (!isNull(this.world.building) || isNotNull(this.world.target2)) {
+         // A target is being followed; a reset at the end of this call clears this again.
+         this.active = true;
          if (isNotNull(this.world.building)) {
             this.targetX = this.world.building.facing2;
             // The divisor constants[21] is 4, so targetY sits a quarter of posY above visible.
@@ -176,7 +194,8 @@
       this.accelX = zero;
       this.accelY = zero;
       // The chained assignment zeros both origin and target, so render sees a zero vector until
-      // the next move.
+      // the next move; clearing active lets render skip that idle state when hideWhenIdle is set.
+      this.active = false;
       this.originX = this.targetX = zero;
       this.originY = this.targetY = zero;
       // refreshSelection runs on every reset, but updateCamera runs only when world.controllable
